An alert opened through showAlertDialog stays attached when its activity is destroyed, for example on rotation or finish, so its window leaks. Any alert still open should close with the screen, without triggering its button listeners. Callers must not have to change anything.

onDestroy calls dismissProgressDialog before super.onDestroy, so that dialog's window does not outlive the activity. showAlertDialog has no such cleanup. It ends with builder.show() and discards the AlertDialog which that call returns. Nothing in the activity can then reach the alert again, and only the user's tap or back press closes it. If the activity is destroyed first, the alert's window is still attached to it, and Android reports a leaked window before removing it by force.

The activity therefore has to remember its open alerts. A single nullable field, like the one for mProgressDialog, is not enough, because every call builds a new dialog and a second alert can open while the first is still up. One field would then lose the first alert. I keep a list instead. Each dialog joins it after show() and leaves it through a dismiss listener, so a long-lived screen does not collect closed dialogs. Reusing one dialog would be wrong as well, since title, buttons and listeners differ per call.

Take a screen that opens one alert and is then rotated. Today onDestroy finishes with that alert still showing. With the list, mAlertDialogs holds one entry, dismissAlertDialogs closes it before super.onDestroy, and the list ends up empty. If two alerts are open, both are closed. If the user has already tapped a button, the dismiss listener has removed the entry and onDestroy finds nothing to do.

dismiss() runs neither the button listeners nor a cancel callback, so closing the screen does not count as an answer. Android posts the dismiss callback as a message, so the list is not modified while it is being iterated, and a late remove on the cleared list is harmless. showAlertDialog keeps its parameters and still returns nothing, so BaseFragment and EntryFormActivity can call it as they do now. A test should destroy an activity with two open alerts, then assert that neither is showing and that no button listener ran.

@@ -47,6 +47,12 @@
     private var mLoadingDialog: LoadingDialog? = null
     private var mProgressDialog: ProgressDialog? = null
 
+    /**
+     * Alert dialogs that are still open. Each showAlertDialog call builds a new dialog, so several
+     * can be open at once; a dialog leaves the list when it is dismissed.
+     */
+    private val mAlertDialogs = mutableListOf<AlertDialog>()
+
     /** 设置布局（可在此之前使用 mImmersionBar） */
     protected abstract fun setContentView()
 
@@ -91,6 +97,7 @@
         // window they belong to.
         dismissLoadingDialog()
         dismissProgressDialog()
+        dismissAlertDialogs()
         super.onDestroy()
     }
 
@@ -155,7 +162,17 @@
         // is non-null.
         if (positiveStr != null) builder.setPositiveButton(positiveStr, positiveListener)
         if (negativeStr != null) builder.setNegativeButton(negativeStr, negativeListener)
-        builder.show()
+        val dialog = builder.show()
+        mAlertDialogs.add(dialog)
+        dialog.setOnDismissListener { mAlertDialogs.remove(dialog) }
+    }
+
+    /** 关闭所有未关闭的提示框，不触发按钮回调 */
+    private fun dismissAlertDialogs() {
+        // The dismiss listeners run later from the message queue, so they do not change the list
+        // during this loop.
+        mAlertDialogs.forEach { it.dismiss() }
+        mAlertDialogs.clear()
     }
 
     /** 隐藏软键盘（当前获得焦点的控件） */
